The endpoints in ConfigService disagree about the type of uid. getSwitchs, activeColumn, getActiveModel, qyWeiXin, commonUserConfig and isRecharge accept only an Int, while myPassMsg, sendGreet, jyShare, getBeauty and setBeauty accept only a String. A caller that uses both groups has to convert the same id back and forth, and parsing a String can throw before any request exists. Every endpoint that takes a uid should accept it as either an Int or a String and send the same request for the same id. Existing calls must keep compiling and sending what they send today.

ConfigService describes the user with a uid argument in eleven methods, but the declared type depends on the method. Six of them, getSwitchs, activeColumn, getActiveModel, qyWeiXin, commonUserConfig and isRecharge, declare uid as an Int. The other five, myPassMsg, sendGreet, jyShare, getBeauty and setBeauty, declare it as a String. The comment on sendGreet even points out the difference and explains that it makes no difference to the server, because form fields are text.

That comment is the core of the argument. Retrofit turns a Field or Query argument into text before it writes the request, so the Kotlin type only restricts the caller. A caller that holds an Int and wants getBeauty must call toString, which is a nuisance but safe. A caller that holds a String and wants isRecharge must call toInt, and that can throw NumberFormatException before Retrofit has built anything. The failure then surfaces outside the Observable, where an onError handler does not catch it.

Take activeColumn with uid "7" and cpi "a". Under the present declaration this does not compile, so the caller writes "7".toInt() and the form body becomes uid=7&cpi=a. With a String version, the caller passes "7" directly and the body is again uid=7&cpi=a. In the other direction, myPassMsg(5) does not compile today, while myPassMsg("5") requests app/myPassMsg?uid=5. With an Int version, both calls request that same path and query.

I want each of the eleven endpoints to have two declarations that differ only in the type of uid. The existing declaration stays exactly as it is, and its counterpart repeats the HTTP method, the path, the field names, the thread annotation and the return type. The server therefore sees no new endpoint and no new parameter, and the only new thing is the set of argument types that the compiler accepts.

The simplest alternative is to pick one type and change the minority. That breaks every caller that passes the other type, whichever type I pick, and it gives nothing back to the callers that already hold the losing type. Declaring uid as Any would accept both types in one method, but it would also accept a Boolean or a model object and send whatever its toString returns. I prefer to let the compiler keep rejecting those.

Extension functions beside the interface are another option, and they avoid repeating the annotations. They work for the five String endpoints, since an extension can call toString and delegate. For the six Int endpoints, an extension would have to parse the String, which brings back the very exception I want to remove. Ordinary methods with a body inside the interface do not help either, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that is called. Real Retrofit declarations are the only form that sends a String uid to all six without parsing it.

The cost is that each of these paths is now written twice, so someone who changes one has to change the other. I accept that because the two declarations sit directly next to each other, and the comment at the top of the file will state that they come in pairs. I keep the names identical instead of inventing suffixes, so that callers do not have to learn a second name for the same endpoint.

Overload resolution stays unambiguous. An Int and a String are never interchangeable in Kotlin, and on the JVM the parameter lists differ between int and java.lang.String. A present call such as isRecharge(7) still selects the Int declaration, and getBeauty("7", "a") still selects the String one. A bare callable reference to one of these methods may now need an expected type to be resolved. I think such references are unlikely for a service interface, but a search for them is cheap.

A String uid travels without validation, and that is a deliberate consequence. For getSwitchs, "7" sends uid=7, exactly like the Int 7, but "07" sends uid=07, where parsing would have normalised it to 7. A value such as "abc" goes out as uid=abc instead of throwing in the client, so the server is the one that judges it. This is already how the five String endpoints behave, and I note it on getSwitchs and in the comment at the top so that nobody expects a number check.

There is also a small loss of protection in the String versions of getSwitchs and activeColumn. Today, swapping uid and posi, or uid and cpi, is a compile error because uid is an Int. In the String version all parameters share one type, so a swapped call compiles. The String endpoints such as jyShare already carry this risk, named arguments avoid it, and callers that hold an Int still get the stricter check.

In sendGreet and jyShare I vary only uid. The other ids, ouid, msgid and auid, stay Strings in both versions, because the inconsistency I am fixing concerns uid alone. Allowing every combination would also multiply the declarations without a clear need. The result for sendGreet is a version that takes a String, an Int and a String in that order, which cannot be confused with the present one.

The qyWeiXin pair needs particular care. The existing method sets filterCommonParseModel to false on AutoApi, and its comment claims that it is the only method to do so. The String version must carry the same setting, otherwise the two versions could be treated differently for the same request. The comment then has to speak of both methods. The sendGreet comment also needs rewording, since it contrasts its String ids with endpoints that take only an Int.

I keep AutoApi on all the new declarations, because the comment at the top says every method has it, and leaving it off would probably hide the new types from callers that go through whatever AutoApi produces. That processing presumably copies parameter lists, in which case overloads with the same name are fine, but the build has to confirm it. ConfigReposity extends BaseReposity<ConfigService>, so it only names the interface and needs no change. Any hand-written fake that implements ConfigService would have to implement the new methods too.

A test should run the interface against a mock web server and compare the recorded requests pairwise. For each of the eleven endpoints, the Int 7 and the String "7" should produce the same HTTP method, path and body, with myPassMsg compared on its query string. One case should pin that getSwitchs with "07" sends uid=07, which shows that nothing parses the value. For qyWeiXin, a reflection check on filterCommonParseModel would be useful if AutoApi is retained at runtime; otherwise that setting has to be checked in whatever AutoApi produces.

@@ -4,7 +4,9 @@
  * RenovaceThread with ThreadStrategy.MAIN plus AutoApi. Every POST is form-encoded, so its
  * arguments travel as form fields, while the GET methods carry theirs as query or path values. The
  * methods share no state and need no call order, since each builds its own request from its
- * arguments.
+ * arguments. Every endpoint that takes a uid is declared twice, once with an Int uid and once with
+ * a String uid. Both versions share the path, the parameter names and the return type, and a
+ * String uid is sent without being parsed as a number.
  */
 package com.galmeto.base.service.config
 
@@ -61,6 +63,20 @@
         @Field("v") v: String
     ): Observable<CommonParseModel<Switch>>
 
+    /**
+     * Sends the same form as the Int version. uid is not parsed, so "7" is sent as uid=7 and "07"
+     * is sent as uid=07.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("q100/switchs")
+    @AutoApi
+    fun getSwitchs(
+        @Field("uid") uid: String,
+        @Field("posi") posi: String,
+        @Field("v") v: String
+    ): Observable<CommonParseModel<Switch>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET("q101/bootimg")
     @AutoApi
@@ -76,6 +92,16 @@
     @AutoApi
     fun activeColumn(
         @Field("uid") uid: Int,
+        @Field("cpi") cpi: String
+    ): Observable<CommonListResult<ActiveTabModel>>
+
+    /** Sends the same form as the Int version, for callers that hold uid as a String. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("q101/activecolumn")
+    @AutoApi
+    fun activeColumn(
+        @Field("uid") uid: String,
         @Field("cpi") cpi: String
     ): Observable<CommonListResult<ActiveTabModel>>
 
@@ -87,6 +113,15 @@
         @Field("uid") uid: Int
     ): Observable<CommonParseModel<ActiveModel>>
 
+    /** Sends the same form as the Int version, for callers that hold uid as a String. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("q102/newhotrank")
+    @AutoApi
+    fun getActiveModel(
+        @Field("uid") uid: String
+    ): Observable<CommonParseModel<ActiveModel>>
+
     /**
      * The whole argument replaces {url} without percent-encoding because encoded is true, so
      * slashes stay path separators. For example, "cfg/host.json" requests the base URL plus
@@ -105,6 +140,14 @@
     @GET("app/myPassMsg")
     @AutoApi
     fun myPassMsg(@Query("uid") uid: String): Observable<CommonListResult<Hello>>
+
+    /**
+     * uid goes into the query string here too, so 5 and "5" both yield app/myPassMsg?uid=5.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @GET("app/myPassMsg")
+    @AutoApi
+    fun myPassMsg(@Query("uid") uid: Int): Observable<CommonListResult<Hello>>
 
     /**
      * Kotlin callers that omit the arguments send os=android and n=new, because the interface
@@ -122,8 +165,8 @@
 
 
     /**
-     * This is the only method in this interface that sets filterCommonParseModel to false on
-     * AutoApi; every other method uses the annotation's default.
+     * The two qyWeiXin methods are the only ones in this interface that set filterCommonParseModel
+     * to false on AutoApi; every other method uses the annotation's default.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -131,6 +174,13 @@
     @AutoApi(filterCommonParseModel = false)
     fun qyWeiXin(@Field("uid") uid: Int): Observable<CommonListResult<Any>>
 
+    /** Must keep the same filterCommonParseModel value as the Int version. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/q103/qy_wx")
+    @AutoApi(filterCommonParseModel = false)
+    fun qyWeiXin(@Field("uid") uid: String): Observable<CommonListResult<Any>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("/v4/qiyu490/commonUserConfig")
@@ -138,15 +188,32 @@
     fun commonUserConfig(
         @Field("uid") uid: Int
     ): Observable<CommonParseModel<ConfigBean>>
+
+    /** Sends the same form as the Int version, for callers that hold uid as a String. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/v4/qiyu490/commonUserConfig")
+    @AutoApi
+    fun commonUserConfig(
+        @Field("uid") uid: String
+    ): Observable<CommonParseModel<ConfigBean>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("activity/isRecharge")
     @AutoApi
     fun isRecharge(@Field("uid") uid: Int): Observable<CommonParseModel<IsRechargeModel>>
 
-    /**
-     * All three ids are Strings here, although several other endpoints take uid as an Int. Form
-     * fields are text either way, so 7 and "7" reach the server identically.
+    /** Sends the same form as the Int version, for callers that hold uid as a String. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("activity/isRecharge")
+    @AutoApi
+    fun isRecharge(@Field("uid") uid: String): Observable<CommonParseModel<IsRechargeModel>>
+
+    /**
+     * All three ids are Strings here, while the version below takes uid as an Int. Form fields are
+     * text either way, so 7 and "7" reach the server identically.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -158,6 +225,17 @@
         @Field("msgid") msgid: String
     ): Observable<CommonParseModel<Any>>
 
+    /** Only uid is an Int here; ouid and msgid stay Strings. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("v5/qiyu520/sendGreet")
+    @AutoApi
+    fun sendGreet(
+        @Field("ouid") ouid: String,
+        @Field("uid") uid: Int,
+        @Field("msgid") msgid: String
+    ): Observable<CommonParseModel<Any>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("v5/qiyu530/jyShare")
@@ -167,6 +245,16 @@
         @Field("auid") auid: String
     ): Observable<CommonParseModel<JYShareBean>>
 
+    /** Only uid is an Int here; auid stays a String. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("v5/qiyu530/jyShare")
+    @AutoApi
+    fun jyShare(
+        @Field("uid") uid: Int,
+        @Field("auid") auid: String
+    ): Observable<CommonParseModel<JYShareBean>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("v5/qiyu550/getBeauty")
@@ -176,6 +264,16 @@
         @Field("type") type: String
     ): Observable<CommonParseModel<BeautyAllBean>>
 
+    /** Sends the same form as the String version, for callers that hold uid as an Int. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("v5/qiyu550/getBeauty")
+    @AutoApi
+    fun getBeauty(
+        @Field("uid") uid: Int,
+        @Field("type") type: String
+    ): Observable<CommonParseModel<BeautyAllBean>>
+
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
     @POST("v5/qiyu550/setBeauty")
@@ -186,4 +284,15 @@
         @Field("type") type: String
     ): Observable<CommonParseModel<Any>>
 
+    /** Sends the same form as the String version, for callers that hold uid as an Int. */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("v5/qiyu550/setBeauty")
+    @AutoApi
+    fun setBeauty(
+        @Field("uid") uid: Int,
+        @Field("content") content: String,
+        @Field("type") type: String
+    ): Observable<CommonParseModel<Any>>
+
 }
